Ad progress is handed to the ad loader exactly as reported, so a value below 0 or above 100 goes through as if it were a real percentage. Keep what the loader receives within 0 to 100, and leave in-range values as they are.

The listener's onProgress receives an int called percent, and the case that makes the call gives it straight to WebAdLoader.showAd. The comment above that call says so openly: there is no range check, and any int that AdManager reports gets through, including values outside 0 to 100. The parameter is meant as a percentage, yet nothing at this hand-over point makes it one. Whatever showAd does with the number, it has to cope with impossible values by itself or go wrong on them.

I want to limit the value right where it is forwarded. Dropping out-of-range reports is the other obvious choice, but it would lose a notification: a report of 104 at the end of loading would never arrive, although it most likely means the load is complete. Moving the value to the nearest bound keeps one showAd call each time this case runs and changes only the number. An opt-in variant of the listener would leave users of the shared INSTANCE with the present gap, so I prefer to have the limit apply there directly.

With the present lines, a report of 120 reaches showAd as 120 and a report of -1 reaches it as -1. With the limit in place these become 100 and 0. A report of 45 gives 45 both before and after, and the end points 0 and 100 also pass as they are. Nested Math.min and Math.max handle the extreme ints without any arithmetic that could overflow. The state assignment after the call stays as it is, so the loop moves on as before.

One thing still has to be checked: whether showAd gives a negative number a special meaning, such as unknown progress. That is probably not the case for a parameter treated as a percentage, but such a signal would now arrive as 0. Two comments describe the unchecked pass-through and must be reworded with the behaviour. A test should pin -1, 0, 45, 100 and 120, plus the smallest and largest int.

@@ -2,8 +2,9 @@
  * Supplies one shared AdManager.ProgressListener that forwards each progress percentage to
  * WebAdLoader.showAd. The instance is created in the static initializer and exposed as INSTANCE.
  * onProgress runs a hash-keyed state loop in which one case makes that call and sets a new state,
- * one case returns, and two other cases only replace the state. The percent value therefore
- * reaches showAd unchanged, and no field of the listener is touched.
+ * one case returns, and two other cases only replace the state. The percent value is limited to
+ * the range 0 to 100 before it reaches showAd: lower values become 0, higher values become 100,
+ * and values inside the range are passed on unchanged. The listener keeps no state of its own.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,6 +12,10 @@
 
 public final class ProgressListener implements AdManager.ProgressListener {
    public static final ProgressListener INSTANCE;
+
+   // Lowest and highest percent that is handed on to showAd.
+   private static final int MIN_PERCENT = 0;
+   private static final int MAX_PERCENT = 100;
 
    @Override
    public final void onProgress(int percent) {
@@ -20,9 +25,10 @@
       while(true) {
          switch(state.hashCode() ^ 0x3a5 ^ 0x77 ^ 0x23d ^ 0x45e0c403) {
          case -357406701:
-            // The percent is passed straight through without any range check, so any int that
-            // AdManager reports, including values outside 0 to 100, reaches showAd.
-            WebAdLoader.showAd(percent);
+            // AdManager may report any int, so a value outside the range is moved to the nearest
+            // bound. The report is still forwarded, so showAd misses no notification.
+            int boundedPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+            WebAdLoader.showAd(boundedPercent);
             state = "\u06ec\u06d9\u06e7\u06dc\u06eb\u06e6\u06d8\u06e0\u06eb\u06e4\u06d7\u06e5\u06e1\u06d9\u06e6\u06d8\u06e5\u06e4\u06e1\u06e4\u06e6\u06e1\u06e4\u06e6\u06ec\u06e4\u06dc\u06e2\u06d9\u06d8\u06df\u06e7\u06ec\u06eb\u06e1\u06e2\u06d9\u06e7\u06df\u06e5\u06d8\u06e4\u06df\u06e8\u06d9\u06e0\u06e0\u06e4";
             break;
          case 74548473:
